The quick-skill list in a TRPG room shows every skill with its total point and reports a tap to an optional listener, but it keeps no memory of which skill was picked. Screens that let the player choose one skill and then act on it, such as rolling, have to track the choice themselves, and the list gives no visual hint of the current pick. I want an opt-in single-selection mode. When it is on, the tapped row is shown as selected and the chosen skill can be read back or cleared. When it is off, the list behaves as it does today.

Today onBindViewHolder formats each row's text from the skill name and getTotalPoint, then installs a click listener. At tap time that listener hands the whole TrpgSkillInfo and the bound position to simpleItemClickListener if one is set. Nothing else happens on a tap. The adapter holds no state about the pick, and the row view is never put into any state. A screen that wants "pick a skill, then press roll" has to keep its own index, and it cannot highlight the row without reaching into the adapter's holders.

The adapter is the natural owner of this state, because it already owns the list and the binding. I add two fields. One is a boolean selectable that defaults to false. The other is selectedPosition, which starts at RecyclerView.NO_POSITION. I also add three small public methods. setSelectable switches the mode, and turning it off also clears any pick. getSelectedSkill returns the chosen entry, or null when there is none. clearSelection resets the pick and rebinds the row that was highlighted. I store a position rather than the TrpgSkillInfo itself. Binding is position-based, so comparing position == selectedPosition in onBindViewHolder is enough to decide the highlight, and I avoid relying on equals of an entity I cannot inspect here.

For the visual I use the view's selected state: holder.itemView.setSelected(selectable && position == selectedPosition). This keeps the adapter's style. It does not hard-code colours or drawables, and the row layout can react through a state_selected background. Whether item_trpg_room_quick_skill already has such a selector still has to be checked; probably one needs to be added to the layout for the highlight to show. Setting the state on every bind has a second benefit. Recycled holders cannot carry a stale highlight into another row, because with the mode off every bind explicitly sets false.

In the click handler I update the selection before calling the listener, so a listener that calls getSelectedSkill during onItem already sees the new pick. I read holder.getAdapterPosition() for this rather than the captured position. The captured value can go stale if rows move without a rebind. If the adapter position is NO_POSITION, as during removal animations, I skip the selection change. The callback still receives item and the captured position exactly as before, so existing listeners see no difference. Tapping the row that is already selected is not a toggle. It leaves the selection as it is and triggers no rebind. Only the old and new rows are refreshed with notifyItemChanged, not the whole list.

Take a list of three skills A, B and C with the mode on. Under the present lines, tapping B only calls onItem(B, 1), and no row looks different. Under the new lines, the same tap sets selectedPosition to 1, rebinds row 1 with itemView selected, calls onItem(B, 1), and getSelectedSkill then returns B. Tapping C next rebinds row 1 as unselected and row 2 as selected, and getSelectedSkill returns C. With the mode left off, taps call onItem exactly as today, getSelectedSkill returns null, and every row binds with selected false.

One edge case comes from the constructor keeping the caller's list by reference. If the caller shrinks that list, selectedPosition can point past its end. getSelectedSkill therefore checks selectedPosition >= dataList.size() and returns null in that case instead of throwing. Shifts in the list that keep the index in range would still select whatever now sits there. That matches how the captured position already behaves for the callback, and callers can call clearSelection when they replace contents.

The header comment describes the class's behaviour, so it needs a sentence about the optional selection mode. The inline comments about the listener being read at tap time and the entry being passed whole remain true.

A test should pin down four things. With selectable false, a tap leaves getSelectedSkill null and still calls onItem with the same arguments. With it true, successive taps move the selection and the selected state is set only on the tapped row. Calling setSelectable(false) or clearSelection returns getSelectedSkill to null. A selection index beyond a shortened list yields null.

@@ -3,7 +3,9 @@
  * total point through one string resource. onCreateViewHolder keeps the parent's Context, and
  * onBindViewHolder formats text with it, so a holder must have been created before any bind. The
  * list given to the constructor is read directly for counting and binding, and a tap passes the
- * whole TrpgSkillInfo and its row position to an optional ItemCallback.
+ * whole TrpgSkillInfo and its row position to an optional ItemCallback. When selection is switched
+ * on, the tapped row is also kept as the single selected skill and shown through the view's
+ * selected state until another row is tapped or the selection is cleared.
  */
 package com.telvedex.mindlib.adapter.trpg;
 
@@ -30,6 +32,8 @@
     private Context context;
     private List<TrpgSkillInfo> dataList;
     private ItemCallback<TrpgSkillInfo> simpleItemClickListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TrpgRoomQuickSkillAdapter(List<TrpgSkillInfo> dataList) {
         this.dataList = dataList;
@@ -45,6 +49,28 @@
         this.simpleItemClickListener = simpleItemClickListener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public TrpgSkillInfo getSelectedSkill() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -55,9 +81,21 @@
         // resource places them.
         String skillContent = context.getString(R.string.trpg_room_quick_skill_content, skillName, item.getTotalPoint());
         holder.skillView.setText(skillContent);
+        holder.itemView.setSelected(selectable && position == selectedPosition);
 
         // The listener field is read at tap time, so one set after binding still receives taps.
         holder.itemView.setOnClickListener(view -> {
+            if (selectable) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+            }
             if (simpleItemClickListener != null) {
                 // The whole entry is passed on, not only its name, so the receiver can read any of
                 // its fields.
